StatisticalData describes values over a time range, yet callers who need the length of that range must work it out themselves, separately for UTC and local times. Offer it directly through a getDuration() method, giving null when no complete start and end pair exists.

The class exposes the ends of its range through separate accessors, and the one at hand, getEndLocalDateTime, is marked nullable and simply hands back its field. Nothing there relates an end to its start. Anyone who wants to turn an average into a rate, or to check that a bucket really spans a day, has to fetch the times, find out which kind is set, and subtract. That choice between kinds belongs with the data, because it depends on how this object represents its range.

I want getDuration to prefer the Instant pair, since two Instants give true elapsed time, and to use the local pair only when the first is incomplete. I require both ends of one kind rather than picking each end independently: an Instant and a LocalDateTime cannot be subtracted without a zone, and the object offers none in these accessors. Returning null when neither pair is complete matches the nullable style of the neighbouring getter, and is more honest than Duration.ZERO, which would look like an empty range. Computing the value on demand also means no new field, so nothing about how the object is stored has to change.

Take a start of 2021-03-01T10:00:00Z and an end of 2021-03-01T11:30:00Z. Today a caller gets two Instants and does the subtraction; with the new method the answer is PT1H30M. With only local times, 2021-03-01T00:00 to 2021-03-02T00:00, it is PT24H. That second figure is wall clock time, so on a day when the clocks change it differs from the elapsed time, and the Javadoc should say so.

A test should pin down both of those cases, the preference for Instants when both pairs are set, and null when only one end of each kind is present. If an end precedes its start, Duration.between yields a negative value; I leave that as it is, since the accessor should report the range rather than validate it. The only supporting change is the java.time.Duration import.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 
@@ -217,6 +218,22 @@
     @Nullable
     public LocalDateTime getEndLocalDateTime() {
         return endLocalDateTime;
+    }
+
+    /**
+     * Get the length of the time range this data covers, or null if neither the UTC nor the local
+     * pair of times is complete. The UTC times are used when both are present. Between local times
+     * this is the difference in wall clock time, which ignores any offset change in the range.
+     */
+    @Nullable
+    public Duration getDuration() {
+        if (startTime != null && endTime != null) {
+            return Duration.between(startTime, endTime);
+        }
+        if (startLocalDateTime != null && endLocalDateTime != null) {
+            return Duration.between(startLocalDateTime, endLocalDateTime);
+        }
+        return null;
     }
 
     @Override
